The feed callback's single entry method mixes two unrelated jobs, the arx wrapper for non-zero kinds and the flag-driven feed screen choice for kind 0. Each job runs the same composer skip check separately. The two view-model branches also repeat, line for line, how the owner fragment's store, factory and argument extras are prepared and how the account id goes into the bundle. Any change to that setup has to be made twice and can drift between the screens. The method should read as one skip check followed by the work for each kind, with a single view-model setup. Behaviour must stay the same.

The entry method `a` begins with an `if (kind != 0)` block. That block casts `p1` to `brl` and `p2` to `Integer`, runs `composer.F((changed & 3) != 2, changed & 1)`, and then either builds an `arx` inside `bwf.i(1969169726, ...)` and hands it to `((bmi) onRetry).a(content, composer, 6)`, or calls `composer.r()`. It returns `sxv.a` either way. After that block, the kind 0 path repeats the same two casts and the same `F` test. Only then does it start on the feature flags. So the skip check is written out twice, and so is the `r` fallback and the return.

The larger duplication is in the kind 0 branches. The `newFeedFlag` branch and the final branch both read `(fxk) owner`. Both take `fragment.N()` as the store and build the factory with `dfk.p((Context) composer.e(cuz.b), fragment)`. Both wrap `fragment.O()` in a fresh `ehs`, pull the `Bundle` stored under `egv.c`, fall back to `new Bundle()` when it is null, put the account id into it as a parcelable, write it back with `extras.b`, and then ask `new ehg(store, factory, extras)` for a view model. The only difference between the two copies is the class passed to `a`: `HomeViewModel.class` in one and `ProjectOnlyHomeViewModel.class` in the other. The comment above the second copy says exactly that. The explanatory comments sit only on the first copy, so anyone who changes the second has to know to look upward.

I see this as a real maintenance weakness, not just a cosmetic one. The account id reaches the view model only through this hand-built extras bundle. If the key, the fallback, or the order of writing back ever changes in one copy and not the other, one screen quietly gets a view model without its account. Nothing in the method would show the mismatch.

My plan is to make `a` a thin dispatcher. It casts `p1` and `p2` once and runs the `F` check once. If `F` is false it calls `composer.r()`. Otherwise, for a non-zero kind it hands off to a small private method that builds the `arx` and calls `onRetry`, and for kind 0 it continues into the existing flag logic. I shape it as `if (!composer.F(...)) { r } else if (kind != 0) { ... } else { ... }`, with the kind 0 code inside the final `else`. That keeps the flag code at the nesting depth it has today. The tail of the method shrinks to closing that `else` and returning `sxv.a`. The old trailing `else { composer.r(); }` goes away because the `r` call now sits in the first arm.

For the view model, I add one private generic method that takes the composer and a `Class<T>`. It does the store, factory, extras and bundle work once and returns `viewModelClass.cast(new ehg(store, factory, extras).a(viewModelClass))`. Each branch then shrinks to `composer.s(...)` followed by a single call that names its class. `Class.cast` throws `ClassCastException` for a wrong object, just like the explicit `(HomeViewModel)` cast it replaces, so failure behaviour is unchanged. Using the class argument for both the request and the cast keeps the two from disagreeing.

I considered another shape: keep the two branches but make them share everything up to `extras.b`, and have only the final `ehg(...).a(...)` line differ. That would still leave each branch holding `store`, `factory` and `extras` locals that exist only to be passed on. It would also keep the explanatory comments tied to one branch. I also considered splitting the kind 0 path into its own private method. That would force a re-indent of all the screen calls for no gain, since those calls are not duplicated.

The order of side effects has to stay exactly as it is. Today, on the kind 0 path, `composer.s(-558115622)` or `composer.s(-557363190)` runs before any view model work. The `ComposeListScreens` call follows, and `composer.n()` closes the group. In the new code the `s` call stays first in each branch and the helper runs right after it, so the `composer.e(cuz.b)` lookup and the `ehg` request still happen inside the same group. On the non-zero path, the `bwf.i` call and the `onRetry.a(content, composer, 6)` call move unchanged into the helper. Only the position of the casts and the `F` check relative to the kind test shifts. The casts of `p1` and `p2` used to happen inside each path and now happen once before the kind test. Both paths performed them identically, so every input still sees the same casts.

The comment about the first constructor's types and `ClassCastException` moves with the `arx` construction, because that is where those casts now sit. The comment explaining `(changed & 3) != 2` moves up to the single `F` call, with a note that the check is the same for every kind. The comments on the store, factory, fallback bundle and write-back move into the helper, where they describe the only copy. The comment in the second branch that spoke of "the same extras setup" becomes a short line saying the setup is shared and only the requested class differs. The class header still says a view model is created for the last two screens. I extend it to say that this goes through one shared setup that puts the account id into the owner fragment's argument extras.

Take a concrete call: kind 0, `changed` of 1, `legacyFeedFlag` off, `newFeedFlag` on, `isPreview` false, and no bundle yet under `egv.c`. Today `(1 & 3) != 2` is true, the legacy test fails, and the second test passes. The code opens group -558115622, builds a new `Bundle` holding only the account id, writes it back, obtains a `HomeViewModel`, calls `primaryFeedScreen` with `onRetry` and `onSettings`, and closes the group. With the new lines the same `F` arguments are passed, the same group opens, and the helper builds the same single-entry bundle under the same key. The same view model class is requested, followed by the same screen call and `n`.

Now the same call with `isPreview` true, and an existing bundle that already has other entries. Today control falls to the last branch, opens -557363190, keeps the bundle's other entries and adds the account id, and requests `ProjectOnlyHomeViewModel`. The new code takes the same branch and passes the same bundle contents, now through the shared helper. For `changed` of 2, `(2 & 3) != 2` is false. Per the existing comment this leads to `r` in both old and new code, whatever the kind.

The edge cases stay where they were. The `null` bundle fallback and the preservation of existing entries are unchanged because they now live in one place. Reaching kind 0 with fields from the first constructor still fails with `ClassCastException` at the `LocaleSetting` cast. A non-zero kind built with the second constructor still fails at the `FieldDecoration` cast. I leave both constructors and every public field untouched, so any code building this lambda keeps compiling and gets the same behaviour. `a` keeps its signature, and `sxv.a` is still returned on every path.

A test should pin three things. For each of the two view-model branches, the extras handed to `ehg` carry the account id under `egv.c`, both when the fragment's extras have no bundle and when they have one with other entries, and those other entries survive. Each flag combination reaches the expected screen, including legacy winning when both flags are on, and `isPreview` true with only the new flag sending control to the secondary screen. For a non-zero kind, `onRetry.a` is called with priority 6 when `F` passes, and `composer.r()` is called instead when `F` fails.

@@ -1,7 +1,8 @@
 /*
  * Two-argument composable callback whose behaviour depends on kind and on which constructor filled
  * its fields. Kind 0, built by FeedScreenContent, checks feature flags and picks one of three feed
- * screens, creating a view model from the owner fragment for the last two. Any other kind builds
+ * screens, creating a view model for the last two through one shared setup that puts the account
+ * id into the owner fragment's argument extras. Any other kind builds
  * an arx from the fields and passes it to the a method of the onRetry field. Fields are stored as
  * Object and cast back per kind, so the kind must match the constructor that was used.
  */
@@ -67,26 +68,15 @@
         this.onShare = onShare;}
     @Override
     public final Object a(Object p1, Object p2) {
-        // The casts below expect the first constructor's types, so fields set through the second
-        // constructor would fail here with ClassCastException.
-        if (kind != 0) {
-            brl composer = (brl) p1;
-            int changed = (Integer) p2;
-            // (changed & 3) != 2 is false only when the low two bits are exactly 2: changed 2 or 6
-            // lead to r, while 0, 1 and 3 do not.
-            if (composer.F((changed & 3) != 2, changed & 1)) {
-                bzp content = bwf.i(1969169726,
-                        new arx((FieldDecoration) imageLoader, (awx) accountId, (dbj) onLoadMore, (bab) onRefresh, isPreview, (bap) onAccountSelected, (baf) onSettings, (bbf) onLogin, (cgh) onShare, (ze) owner,
-                        (adk) featureFlags, (FieldSupportText) metadata, (bcu) onDismiss, (asz) layoutState), composer);
-                ((bmi) onRetry).a(content, composer, 6);
-            } else {
-                composer.r();
-            }
-            return sxv.a;
-        }
         brl composer = (brl) p1;
         int changed = (Integer) p2;
-        if (composer.F((changed & 3) != 2, changed & 1)) {
+        // (changed & 3) != 2 is false only when the low two bits are exactly 2: changed 2 or 6
+        // lead to r, while 0, 1 and 3 do not. The check is the same for every kind.
+        if (!composer.F((changed & 3) != 2, changed & 1)) {
+            composer.r();
+        } else if (kind != 0) {
+            wrapContent(composer);
+        } else {
             FeatureFlag legacyFlag = FeatureFlagKeys.legacyFeedFlag;
             LocaleSetting flags = (LocaleSetting) featureFlags;
             // The legacy flag is tested first, so it wins even when the new flag is also on. With
@@ -97,24 +87,7 @@
                 composer.n();
             } else if (flags.isEnabled(FeatureFlagKeys.newFeedFlag) && !isPreview) {
                 composer.s(-558115622);
-                fxk fragment = (fxk) owner;
-                // Store and factory come from the owner fragment and the local context, and extras
-                // start from fragment.O() before the account id is added.
-                ehh store = fragment.N();
-                ehe factory = dfk.p((Context) composer.e(cuz.b), fragment);
-                ehs extras = new ehs(fragment.O());
-                ehp argsKey = egv.c;
-                Bundle bundle = (Bundle) extras.a(argsKey);
-                // A missing argument bundle is replaced by an empty one; an existing bundle keeps
-                // its other entries and gains the account id.
-                if (bundle == null) {
-                    bundle = new Bundle();
-                }
-                bundle.putParcelable("tiktokAccountId", (Parcelable) accountId);
-                // The bundle is written back under the same key, so the extras handed to ehg carry
-                // the account id.
-                extras.b(argsKey, bundle);
-                HomeViewModel viewModel = (HomeViewModel) new ehg(store, factory, extras).a(HomeViewModel.class);
+                HomeViewModel viewModel = createViewModel(composer, HomeViewModel.class);
                 // primaryFeedScreen takes onRetry and onSettings, which the secondary screen does
                 // not; the secondary screen takes onShare and onAccountSelected instead.
                 ComposeListScreens.primaryFeedScreen(viewModel, (StickerLayoutState) layoutState, (StickerMetadata) metadata, (EditEventSink) imageLoader, (tap) onLogin, (tba) onLoadMore, (tba) onDismiss, (tap) onRefresh, (tba) onRetry, (tap) onSettings, null,
@@ -122,26 +95,48 @@
                 composer.n();
             } else {
                 composer.s(-557363190);
-                fxk fragment = (fxk) owner;
-                ehh store = fragment.N();
-                ehe factory = dfk.p((Context) composer.e(cuz.b), fragment);
-                ehs extras = new ehs(fragment.O());
-                ehp argsKey = egv.c;
-                Bundle bundle = (Bundle) extras.a(argsKey);
-                if (bundle == null) {
-                    bundle = new Bundle();
-                }
-                bundle.putParcelable("tiktokAccountId", (Parcelable) accountId);
-                extras.b(argsKey, bundle);
-                // Same extras setup as the branch above, except that the view model class
-                // requested is ProjectOnlyHomeViewModel.
-                ProjectOnlyHomeViewModel viewModel = (ProjectOnlyHomeViewModel) new ehg(store, factory, extras).a(ProjectOnlyHomeViewModel.class);
+                // Same view model setup as the branch above; only the requested class differs.
+                ProjectOnlyHomeViewModel viewModel = createViewModel(composer, ProjectOnlyHomeViewModel.class);
                 ComposeListScreens.secondaryFeedScreen(viewModel, (StickerLayoutState) layoutState, (StickerMetadata) metadata, (EditEventSink) imageLoader, (tap) onLogin, (tba) onShare, (tba) onLoadMore, (tap) onAccountSelected, (tba) onDismiss, (tap) onRefresh, null,
                         composer, 8, 0);
                 composer.n();
             }
-        } else {
-            composer.r();
         }
         return sxv.a;}
+    /**
+     * Non-zero kinds: builds an arx from the first constructor's fields and passes it to the a
+     * method of the onRetry field.
+     */
+    private void wrapContent(brl composer) {
+        // The casts below expect the first constructor's types, so fields set through the second
+        // constructor would fail here with ClassCastException.
+        bzp content = bwf.i(1969169726,
+                new arx((FieldDecoration) imageLoader, (awx) accountId, (dbj) onLoadMore, (bab) onRefresh, isPreview, (bap) onAccountSelected, (baf) onSettings, (bbf) onLogin, (cgh) onShare, (ze) owner,
+                (adk) featureFlags, (FieldSupportText) metadata, (bcu) onDismiss, (asz) layoutState), composer);
+        ((bmi) onRetry).a(content, composer, 6);
+    }
+    /**
+     * Kind 0: creates the feed view model of the requested class from the owner fragment, with the
+     * account id added to the argument bundle of its extras.
+     */
+    private <T> T createViewModel(brl composer, Class<T> viewModelClass) {
+        fxk fragment = (fxk) owner;
+        // Store and factory come from the owner fragment and the local context, and extras
+        // start from fragment.O() before the account id is added.
+        ehh store = fragment.N();
+        ehe factory = dfk.p((Context) composer.e(cuz.b), fragment);
+        ehs extras = new ehs(fragment.O());
+        ehp argsKey = egv.c;
+        Bundle bundle = (Bundle) extras.a(argsKey);
+        // A missing argument bundle is replaced by an empty one; an existing bundle keeps
+        // its other entries and gains the account id.
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        bundle.putParcelable("tiktokAccountId", (Parcelable) accountId);
+        // The bundle is written back under the same key, so the extras handed to ehg carry
+        // the account id.
+        extras.b(argsKey, bundle);
+        return viewModelClass.cast(new ehg(store, factory, extras).a(viewModelClass));
+    }
 }
